In the weight-measuring dialog, the centre image and the message can only be set once the dialog's views exist. A caller who creates the dialog and sets its content straight away, before the views are set up, gets a NullPointerException instead of a configured dialog. Content should be accepted at any point after construction: whatever was set last for each should appear once the views are there, and anything never set should keep what the layout provides. Setting content on a dialog that is already set up must go on taking effect immediately, as today.

The two content setters depend on timing that callers have to know about. setCenterImage goes straight to mIvStardard.setImageResource(drawId), and setMessage goes straight to mTvMessage.setText(...). Their own comments admit the catch: the first says to call it only after the views are set up, and the second says it needs initUI to have run. Until then both view fields are null, so either call ends in a NullPointerException.

That is a poor contract for a dialog. The natural order is to construct it, register a listener, give it its text and picture, and then show it. MeasureWeightV3Activity constructs this dialog, calls setCloseDialogListener on it, and calls setMessage and setCenterImage with values it has chosen. The listener setter only stores a reference and works at any time, while the content setters do not, and nothing in their signatures tells the caller about the difference.

When initUI runs is up to the base class. It probably runs either during construction or when the dialog is first shown, and that still has to be checked there. I don't want this class to depend on the answer. If it runs during construction, the setters already work and must keep working the same way; if it runs on first show, the setters have to cope with the gap in between. Remembering the content covers both.

The cause, then, is that the only place the content is held is the view itself. If the dialog keeps the last image and the last message in its own fields, a setter can record the value and put it on the view if there is one, and initUI can do the same at its end for whatever arrived early. Each value has one small method that moves it from field to view, called from both sides, so early and late calls cannot drift apart.

I considered simply returning early from the setters when the view is null. That removes the exception but loses the caller's content without a word, and a dialog about the correct action showing the wrong picture is arguably worse than a crash. Forcing the views to be created from inside a setter is the other option, but it would interfere with the base class's lifecycle and could run initUI at a moment the base does not expect. Storing the values is less invasive.

How to represent "nothing set yet" needs some care. For the image, a plain int with 0 meaning unset is tempting, but 0 is something a caller can pass today: setImageResource(0) clears the picture. Treating it as unset would make a setCenterImage(0) call do nothing. An Integer that stays null until the first call keeps the two cases apart, and unboxing it when handing it to the view is safe because null has been ruled out just before.

For the message I store the resolved string rather than the resource id. The present setter looks the string up during the call, so an id that is not a string resource fails right there with the framework's Resources.NotFoundException. Keeping the lookup in setMessage preserves that: the failure still points at the caller who passed the bad id, not at initUI some time later. The context is available from construction, so the lookup doesn't need the views. Because the assignment follows a successful lookup, a failed call also leaves the previous message in place.

Take a caller who passes the drawable id 0x7f080010 before initUI has run. Under the present lines mIvStardard is null and setCenterImage throws. Under the new ones mCenterImageId becomes 0x7f080010, applyCenterImage finds no view and returns, and the call at the end of initUI then passes 0x7f080010 to setImageResource. If the same caller sets a second id before the views exist, only the second is displayed, which matches what two calls in a row do on a live view.

Now take setCenterImage(0) on a dialog whose views exist. Today that is setImageResource(0), and it stays so: the field holds a non-null Integer of 0, both checks pass, and the view receives 0. Called early, the same value is kept and clears the layout's picture when initUI runs. With no call at all the field is null and the layout's picture is left alone, as is its text when mMessage is null.

I keep the stored values after applying them instead of clearing them. If initUI were ever run again and looked the views up afresh, the content would go onto the new ones. The cost is one boxed id and one string per dialog, which is nothing. One trade-off is that a null view is now taken to mean "not ready yet", so a layout lacking the image or text view would no longer fail loudly in these setters. That would be a layout mistake, and the first look at the dialog would reveal it.

The comments have to move with the behaviour. Both setter comments currently state the restriction I am removing, so they should say instead that the call is valid at any time, while still saying what kind of resource each argument must be. The description at the top of the file should mention that early content is kept and put in place by initUI. The public signatures stay as they are, so existing callers need no change.

A test should build the dialog, call both setters before the views are set up, then show it and check that the text and the picture are the ones given. It should also cover changing each value after showing, two early calls where the later wins, an early 0 for the image, and a dialog with nothing set, which must keep its layout content. A bad string id passed early should still throw from setMessage itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog about the correct action for measuring different weights, with an
  * image and a message that callers can replace. Callers set the content through setCenterImage and
- * setMessage, and can register a CloseDialogListener. onClick dismisses on every button before
+ * setMessage at any time; what is set before the views exist is kept and put in place by initUI.
+ * Callers can also register a CloseDialogListener. onClick dismisses on every button before
  * notifying anyone. OK and cancel use the inherited listeners, while the close icon uses the
  * separate CloseDialogListener, so closing is reported apart from cancelling.
  */
@@ -26,6 +27,16 @@
     private Button mBtnCancel;
     private ImageView mIvStardard;
     private TextView mTvMessage;
+    /**
+     * Last drawable id given to setCenterImage. Null means none was given and the layout's image
+     * stays; 0 is a valid value that clears the image, so it cannot stand for "not set".
+     */
+    private Integer mCenterImageId;
+    /**
+     * Last text given to setMessage, already resolved. Null means none was given and the layout's
+     * text stays.
+     */
+    private String mMessage;
     /**
      * Called only for the close icon; while it is null, closing notifies nobody.
      */
@@ -57,6 +68,10 @@
         mImageClose.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+
+        // Callers may have set the content before the views existed.
+        applyCenterImage();
+        applyMessage();
     }
 
     @Override
@@ -84,22 +99,44 @@
     }
 
     /**
-     * Uses mIvStardard, which initUI assigns, so call this only after the views are set up; drawId
-     * is a drawable resource id.
+     * Sets the image in the middle of the dialog; drawId is a drawable resource id. May be called
+     * at any time: before initUI has run the id is kept, afterwards it is shown at once.
      */
     public void setCenterImage(int drawId) {
-        mIvStardard.setImageResource(drawId);
+        mCenterImageId = drawId;
+        applyCenterImage();
     }
 
     /**
-     * Resolves resId to a string here, so resId must be a string resource; like setCenterImage,
-     * this needs initUI to have run.
+     * Resolves resId to a string here, so resId must be a string resource and a wrong id fails in
+     * this call; like setCenterImage, this may be called before or after initUI has run.
      */
     public void setMessage(int resId) {
-        mTvMessage.setText(getContext().getResources().getString(resId));
+        mMessage = getContext().getResources().getString(resId);
+        applyMessage();
     }
 
     public void setCloseDialogListener(CloseDialogListener closeDialogListener) {
         this.closeDialogListener = closeDialogListener;
     }
+
+    /**
+     * Puts the kept image on its view; does nothing while either of the two is missing.
+     */
+    private void applyCenterImage() {
+        if (mIvStardard == null || mCenterImageId == null) {
+            return;
+        }
+        mIvStardard.setImageResource(mCenterImageId);
+    }
+
+    /**
+     * Puts the kept message on its view; does nothing while either of the two is missing.
+     */
+    private void applyMessage() {
+        if (mTvMessage == null || mMessage == null) {
+            return;
+        }
+        mTvMessage.setText(mMessage);
+    }
 }
